Each quest promises a deadline: 15 days for the shop deliveries, 10 for smuggling and the escort, 5 for the secret note. The generator only stores that number. Nothing counts the days that pass, so the game cannot tell how long the player has left or when the failure text in closingNote should apply.

The generator should keep its own day count for the open quest. It should be able to report how many days remain and whether the deadline has been missed. Building a new quest or resetting should start the count over.

Today each case of setupQuest sets timeLimit to 15, 10 or 5 and writes that same number into the description ("只要在15天内送达", "10天之内", "5天内"). reset zeroes timeLimit. Nothing ties timeLimit to elapsed time, even though closingNote is plainly the text for a missed deadline. So the deadline is a promise with no bookkeeping behind it. The generator already owns the quest's deadline, texts and target, so the day count fits here too rather than in every caller.

I will add one public int, daysElapsed, and three small methods. passDays(int) advances the count and returns whether the quest is now overdue. daysLeft() gives what remains. isExpired() answers the deadline question. A single counter of elapsed days seems better than a separate countdown copied from timeLimit. timeLimit stays the one source of the promised length, and both answers follow from comparing the two. I leave timeLimit a byte and untouched. Its meaning, and the values that callers and tests rely on, do not change.

The texts say "within N days", so delivering on the last promised day must still count. isExpired is therefore timeLimit>0&&daysElapsed>timeLimit, strictly greater. The timeLimit>0 guard also means "no quest" never reads as expired. reset sets timeLimit to 0, and so does a freshly constructed generator. daysLeft returns 0 in that state and otherwise Math.max(0,timeLimit-daysElapsed), so it never goes negative.

Take the secret note, with timeLimit 5. Under the present lines, nothing changes after five days or after six. With the new lines, passDays(5) leaves daysElapsed at 5: daysLeft is 0 and isExpired is false. One more passDays(1) makes daysElapsed 6 and isExpired true. For a 15-day shop delivery, passDays(4) gives daysLeft 11.

passDays ignores a days value of 0 or less, and it counts nothing while timeLimit is 0. A negative call therefore cannot extend a deadline, and days spent without a quest are not charged to the next one. To keep the counter bounded, I clamp it at timeLimit+1. That is all isExpired needs. I also cap the incoming days at the same bound before adding, so even Integer.MAX_VALUE cannot overflow the sum. The largest intermediate value is then twice 16. For example, passDays(1000) on a fresh 5-day quest yields daysElapsed 6.

Starting over has to happen in two places. reset clears daysElapsed alongside timeLimit, and its javadoc gains "day count" in the list of things cleared. setupQuest restarts the count at 0 after the switch, guarded by questType>=0&&questType<=5. The method's documented rule still holds: a questType outside 0 to 5 "leaves every field unchanged". An unknown type builds nothing, so it should not wipe the count of whatever quest is still open. I state the restart in setupQuest's javadoc. I put the reset after the switch, not inside six cases, so the rule sits in one spot and cannot drift between cases.

The game creates the generator, calls reset, picks questType with random.nextInt(6), and calls setupQuest. That flow keeps working as before. The rewards, caps and texts the tests check are untouched. Probably the game keeps a calendar of its own somewhere, and still has to call passDays as days advance. That wiring is a separate step and is not required for this class to be correct.

Tests should pin down several cases. A fresh generator reports daysLeft 0 and not expired. After setupQuest with type 5, passDays(5) is not expired and passDays(1) more is. A huge passDays leaves daysElapsed at timeLimit+1. Non-positive arguments change nothing. reset clears the count. A second setupQuest restarts it. setupQuest with questType 6 leaves daysElapsed as it was.

@@ -25,6 +25,11 @@
      * copies the chosen destination's planetIndex.
      */
     public byte iconId,questType,timeLimit,targetIndex;
+    /**
+     * Days counted against timeLimit since setupQuest last built a quest; passDays advances it and
+     * reset clears it.
+     */
+    public int daysElapsed;
     /**
      * One Planet per quest type, indexed by questType, so each case reuses its own slot instead of
      * sharing one destination object.
@@ -45,7 +50,8 @@
     /**
      * Reads questType, which must be set before the call; a value outside 0 to 5 matches no case
      * and leaves every field unchanged. Each case repeats the same steps with its own slot,
-     * deadline, reward scale, icon and texts.
+     * deadline, reward scale, icon and texts. A matching case also restarts daysElapsed at 0, so
+     * the new deadline counts from this call.
      */
     public final void setupQuest(){
         switch(questType){
@@ -164,14 +170,18 @@
                 closingNote="??????:也许！总有一天你会为你的失误付出代价！";
                 break;
         }
-    }
-
-    /**
-     * Clears the quest so no deadline, reward or text remains; questType, iconId and the towns
-     * keep their values.
+        // A new quest starts its deadline afresh; an unknown questType built nothing, so the count
+        // of the quest still open stays as it was.
+        if(questType>=0&&questType<=5)daysElapsed=0;
+    }
+
+    /**
+     * Clears the quest so no deadline, day count, reward or text remains; questType, iconId and
+     * the towns keep their values.
      */
     public final void reset() {
         timeLimit=0;
+        daysElapsed=0;
         reward=0;
         title=null;
         summary=null;
@@ -183,4 +193,34 @@
         // pick.
         targetIndex=-1;
     }
+
+    /**
+     * Counts days that pass while the quest is open and reports whether the deadline is now
+     * missed. With no quest (timeLimit 0) or a days value of 0 or less nothing is counted.
+     */
+    public final boolean passDays(int days){
+        if(timeLimit>0&&days>0){
+            // Counting stops one day past timeLimit, which is all isExpired needs, so a long
+            // jump cannot overflow daysElapsed.
+            daysElapsed=Math.min(timeLimit+1,daysElapsed+Math.min(days,timeLimit+1));
+        }
+        return isExpired();
+    }
+
+    /**
+     * Days still allowed before the deadline, e.g. a 15 day quest after 4 days gives 11; 0 when no
+     * quest is set or the deadline is missed.
+     */
+    public final int daysLeft(){
+        if(timeLimit<=0)return 0;
+        return Math.max(0,timeLimit-daysElapsed);
+    }
+
+    /**
+     * True once more days than timeLimit have passed; delivering on the last promised day still
+     * counts, matching the "within N days" wording of the texts.
+     */
+    public final boolean isExpired(){
+        return timeLimit>0&&daysElapsed>timeLimit;
+    }
 }
